The feedback screen loses whatever the user has typed as soon as it is closed. Someone who writes a long message, backs out before sending it and opens the screen again finds an empty field and has to start over. Unsent feedback should be kept on the device and be back in the field the next time the screen opens, ready to continue or submit. Text that has been sent successfully must not come back, even if the user left the screen before the answer arrived. An emptied field should leave nothing behind.

The text a user types here lives only in the mFeed field. initView inflates the layout, finds the field, adds the view to mBodyLayout and sets the title, and nothing there gives the field any earlier content. The class comment promises that a failed submit leaves the text in place for another try, but that holds only while this one screen stays open. Once it is closed, the text goes with it.

That is a poor fit for feedback, which tends to be longer than a search term and is often interrupted. Take a user who types "abc", presses back and opens the screen again. Under the present lines the new screen starts with an empty field. What I want is for "abc" to be there again with the cursor at position 3, so typing simply continues.

A confirmation question on leaving would be the other obvious answer. I decide against it because it interrupts people who really do want to leave, and it does nothing for a screen that goes away without a back press. It would also depend on every way out of the screen passing through one place, and how the base class handles its toolbar would still have to be checked. Keeping a draft covers all of these without asking the user anything.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. One short string needs no more than that, and the store belongs to this screen alone, so a single key is enough. Nothing the server sees changes, and no existing saved value is touched.

Saving belongs in onPause. It runs when the user backs out, when another screen comes to the front and when the activity is about to be recreated, so one hook serves them all. The trip to the login screen is covered too: the text still stays in the field as it does now, and a copy is also stored in case the user never returns. I declare the override public, like onCreate in this class, so it compiles whichever visibility the base class probably gives it.

An empty field has to remove the stored value instead of being ignored. If a user gets "abc" back, deletes it and leaves, the next visit must be empty; skipping the save for empty text would bring "abc" back forever. Text made only of spaces is stored as it stands, because I see no reason for the draft to judge content more strictly than the length of the text does.

Restoring happens at the end of initView, once the field exists. I place the cursor using the field's own length, not the draft's, since an input filter in the layout could shorten the text and a position past the end would throw. When the activity is recreated, the platform probably restores the field's text after onCreate as well; that would be the same text onPause stored, so the two do not conflict.

Success needs the most care. Today onSuccess checks isNotSafe, shows its toast and calls finish. With saving in onPause, that finish would store the text that has just been sent, and the user would meet it again on the next visit. Removing the stored value alone is therefore not enough while the screen is in front: the field must be emptied as well, so that the pause following finish finds nothing to keep. The reverse case matters too. If the user has gone to the home screen, the pause has already happened and finish will not trigger a second one, so the stored value has to be removed directly.

The removal also has to come before the isNotSafe check. A user who taps submit and immediately backs out leaves "abc" stored by onPause, and the answer then reaches a screen that is already gone. If the early return came first, the sent text would reappear as a draft. Reading and writing preferences needs no live window, so doing it there is fine, while the toast and finish stay behind the check as now. The existing comment says both callbacks check isNotSafe first, which stops being true for onSuccess, so I reword it.

I compare with the sent text before discarding anything. If "abc" is sent and the field reads "abcd" by the time the answer comes, the present lines close the screen and the extra letter is lost; with the comparison, "abcd" differs from "abc", stays in the field and is stored on the way out. The same check protects a different draft stored by a newer instance of the screen. It does need the sent string inside the anonymous callback, so the parameter of feed becomes final, which changes nothing for whoever calls it. One limit remains: if the screen is reopened while the request is still running, the new field already shows the text and will store it again when paused. I accept that, since it errs towards keeping words.

Tests should pin down that unsent text returns after closing and reopening, that an emptied field clears the draft, and that nothing returns after success, both with the screen in front and with it closed before the answer. A further case should send "abc", change the field to "abcd" before success, and expect "abcd" on the next opening. A failed submit followed by leaving should bring the text back as well.

@@ -3,9 +3,14 @@
  * tapped. The item handler rejects empty input with a toast, and feed then requires a logged-in
  * user. On success the callback shows a toast and closes the screen; on failure it shows a toast
  * and leaves the text in place for another try.
+ *
+ * Text that has not been sent is kept as a draft in the activity's private preferences. It is
+ * written when the screen pauses, put back when the screen opens, and dropped once that same text
+ * has been submitted successfully.
  */
 package com.brivazo.uni.biz.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +35,11 @@
 
     public static final String JUMP_URL = "uni://feed";
 
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mFeed;
 
     @Override
@@ -46,6 +56,54 @@
         mBodyLayout.addView(contentView);
 
         setTitle(R.string.u_biz_setting_feed);
+
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mFeed.setText(draft);
+            // Use the field's own length, the layout may limit how much text it takes.
+            mFeed.setSelection(mFeed.length());
+        }
+    }
+
+    /**
+     * An empty field removes the draft, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = mFeed.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text that has been sent. Text that differs from it is still unsent and is kept.
+     */
+    private void discardDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+        // Empty the field too, otherwise the pause after finish would store the text again.
+        if (sent.equals(mFeed.getText().toString())) {
+            mFeed.setText("");
+        }
     }
 
     /**
@@ -78,7 +136,7 @@
         return true;
     }
 
-    private void feed(String feed) {
+    private void feed(final String feed) {
 
         // Without a login the user is sent to the login screen and nothing is submitted; the typed
         // text stays in the field.
@@ -93,8 +151,10 @@
         HomeApi.feedBack(feed, null, new IUniRequestCallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData response) {
-                // Both callbacks check isNotSafe first, so no toast or finish happens on a screen
-                // that is already gone.
+                // The text is sent even if the user has left, so its draft goes in any case.
+                discardDraft(feed);
+                // Both callbacks check isNotSafe before touching the screen, so no toast or finish
+                // happens on one that is already gone.
                 if (isNotSafe()) return;
                 PinkToast.makeText(FeedAct.this, "你的反馈已收到，我们会认真查看嘀~", Toast.LENGTH_LONG).show();
                 finish();
